When a project's stored auto-import policies contain a bad entry, nothing says which entry or which project is at fault. A policy code that cannot be used surfaces only as a bare exception. A repeated short name, a missing policy code or surplus fields pass in silence. Please have these problems reported through the platform's standard logging as warnings that quote the offending entry, and name the project when its policies cannot be loaded. Loading and saving should also leave a quiet trace for troubleshooting. Results, exceptions and the stored format must stay as they are.

The policies of a project live in one property string that is read when the project is first asked about, and a user can end up with a string that does not say what they think it says. The code reading it already knows most of the ways an entry can go wrong, because its own comments describe them, but it tells nobody. Whoever investigates a missing or surprising import has to inspect the property by hand and replay the parsing in their head.

The worst case is the policy code. The field goes through Integer.parseInt and then setPolicy, and according to the comment beside it a non-numeric value or a code outside 1..4 throws and stops the parse. The exception carries at best the bad number, not the entry it came from, and certainly not the project. In getPolicyMap the exception also leaves before policyCache.put runs, so the map is never remembered and the next lookup parses the same string and fails again.

The other cases are quieter. A short name that appears twice replaces the earlier policy, which the comment states but which a user never learns. Fields beyond the third fall into the default branch and vanish. An entry that ends before its policy code is accepted with whatever code a new AutoImportPolicy starts out with. None of these is an error for the program, yet each means that the string and the policies in force differ.

I want the message raised where the facts are known. The parser has the text of the entry in polStr, so that is where the bad code, the repeated name and the field count belong. It has no project, and since it is a public method with a settled signature I do not want to pass one in just for a message. getPolicyMap does have the project and the whole string, so it reports the failed load. A failed load therefore gives two warnings: the first points at the entry, the second at the project and the property, with the stack trace attached.

Take the stored string "*,4,;List,x,java.util.List". Today the lookup ends in a NumberFormatException for "x" and nothing more. With the new behaviour the log first says that the entry "List,x,java.util.List" has the invalid policy code "x", then that the policies of that project could not be loaded, quoting the full string, and then the same NumberFormatException reaches the caller. With "List,3,java.util.List;List,2,java.awt.List" the second entry wins both before and after, but now a warning quotes "List,2,java.awt.List" and says it replaces an earlier entry for List.

It is tempting to skip the bad entry and carry on, which would be friendlier in the editor. I leave that alone, because it changes what callers get and hides a damaged setting behind a partial map that a later save could write back, dropping the entry for good. The handlers catch RuntimeException only to report, and throw the same object on. That type covers NumberFormatException, and setPolicy's rejection is probably unchecked as well, since nothing around the call deals with a checked exception.

For the repeated name I rely on the value that Map.put returns: a non-null result means an entry was already there under that name. This avoids a separate lookup and leaves the order of work untouched. For the field count I look at fieldCtr once the entry has been read, so an entry with five fields gives one warning with the number 5 rather than one warning per surplus field. Fewer than two fields means that no policy code was present, which also covers an entry made of separators only.

Loading and saving are normal events, so they belong at FINE, which the default logging configuration does not show, and the messages are only built when that level is on. Saving has one case worth tracing in particular: when no map is cached for the project, savePolicies writes nothing. The options panel fetches the map and later calls savePolicies, so a trace that says nothing was loaded explains a save with no effect. The Javadoc there says the method does nothing in that case, which stops being quite true, so its wording has to follow.

The warnings for repeated names, missing codes and surplus fields appear once per load, because a successful parse is cached. The load failure repeats with each lookup, just as the exception does today. UnknownClassIssue asks for a policy by class name, so a damaged string may produce several warnings in a row. I accept that, since each one matches a real failure and suppressing repeats would need extra state. I use java.util.logging because it ships with the platform and adds no dependency.

A test should attach a handler to the logger and feed parsePolicies one string per case. It should pin down that a bad code still throws NumberFormatException and that the warning quotes the entry, that a repeated name still resolves to the later entry, and that "List" alone and "List,3,java.util.List,extra" each give exactly one warning. The default "*,4," must give none, since it has its two fields and nothing is wrong with it.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collection of policies for automatic importing of classes. 
@@ -30,6 +32,11 @@
     * Weak keys let a project's cached map be dropped once nothing else references the project.
     */
    protected static WeakHashMap policyCache = new WeakHashMap();
+   
+   /**
+    * Reports stored policies that cannot be used as written, and traces loading and saving.
+    */
+   private static final Logger LOGGER = Logger.getLogger(AutoImportPolicyStore.class.getName());
    
    public static AutoImportPolicy getPolicy(JBProject project, String shortClassName) {
       // An exact short-name entry wins over the wildcard, and null is returned when neither
@@ -49,8 +56,19 @@
          // When the property is absent, the default "*,4," parses into a single wildcard entry
          // with policy 4 and no full class name.
          String policyStr = project.getProperty(ASSISTANT_SECTION, POLICY_MAP_PROPERTY, WILDCARD_KEY + FIELD_SEPARATOR + AutoImportPolicy.POLICY_DEFAULT + FIELD_SEPARATOR);
-         parsePolicies(policies, policyStr);
+         try {
+            parsePolicies(policies, policyStr);
+         } catch (RuntimeException e) {
+            // The map is not cached in this case, so the next lookup parses the string again.
+            LOGGER.log(Level.WARNING, "Auto-import policies of project " + project
+               + " could not be loaded from property " + ASSISTANT_SECTION + "." + POLICY_MAP_PROPERTY
+               + ": \"" + policyStr + "\"", e);
+            throw e;
+         }
          policyCache.put(project, policies);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + policies.size() + " auto-import policies for project " + project);
+         }
       }
       return policies;
    }
@@ -75,14 +93,20 @@
    }
    
    /**
-    * Does nothing when this project's map was never loaded, because there is no cached map to
-    * write.
+    * Writes nothing and only leaves a trace message when this project's map was never loaded,
+    * because there is no cached map to write.
     */
    public static void savePolicies(JBProject project) {
       Map policies = (Map)policyCache.get(project);
       if (policies != null) {
          String policyStr = formatPolicies(policies);
          project.setProperty(ASSISTANT_SECTION, POLICY_MAP_PROPERTY, policyStr);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saved " + policies.size() + " auto-import policies for project " + project
+               + ": \"" + policyStr + "\"");
+         }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("No auto-import policies saved for project " + project + " because none were loaded");
       }
    }
    
@@ -103,17 +127,26 @@
             switch(fieldCtr++) {
                case 0 :
                   // short class name
-                  policies.put(fieldStr, policy);
+                  if (policies.put(fieldStr, policy) != null) {
+                     LOGGER.warning("Auto-import policy entry \"" + polStr
+                        + "\" replaces an earlier entry for " + fieldStr);
+                  }
                   // The policy is already in the map under this short name before its other fields
                   // are read, so a repeated short name replaces the earlier entry.
                   policy.setShortClassName(fieldStr);
                   break;
                // A non-numeric code makes parseInt throw NumberFormatException, and a code outside
                // 1..4 makes setPolicy throw; either one stops the parse with the map only partly
-               // filled.
+               // filled. The entry is reported here because the exception does not name it.
                case 1 :
                   // policy 
-                  policy.setPolicy(Integer.parseInt(fieldStr.trim()));
+                  try {
+                     policy.setPolicy(Integer.parseInt(fieldStr.trim()));
+                  } catch (RuntimeException e) {
+                     LOGGER.warning("Auto-import policy entry \"" + polStr
+                        + "\" has the invalid policy code \"" + fieldStr + "\"");
+                     throw e;
+                  }
                   break;
                case 2 :
                   // full class name
@@ -126,6 +159,12 @@
                   break;
             }
          }
+         if (fieldCtr < 2) {
+            LOGGER.warning("Auto-import policy entry \"" + polStr + "\" has no policy code");
+         } else if (fieldCtr > 3) {
+            LOGGER.warning("Auto-import policy entry \"" + polStr + "\" has " + fieldCtr
+               + " fields, but only the first 3 are used");
+         }
          
       }
    }
